Playback requests made before the media controller has connected are lost. If a user picks a station or an episode right after the app opens, the screen reports that it is connecting, but nothing ever reaches the player. The play button does nothing at all in that window, and a failed connection leaves playback dead without a word.

The latest request should start once the connection is ready. Pausing or an expiring sleep timer before then must keep it silent. If the connection fails while a request is waiting, the user should see an error, and playing again should retry.

The controller field stays null until the future from buildAsync completes, and every playback call except togglePlay reaches it through a safe call. In play, the state is already set to PlaybackStatus.CONNECTING when `controller?.run` is evaluated. If controller is null, the block is skipped and nothing remembers to start the station later. The UI has therefore promised playback that no code will ever start.

playEpisode has the same weakness in a slightly different form. It builds its MediaItem inside the `controller?.run` block, so without a controller the item is not even created. togglePlay is blunter still: `controller ?: return` makes the button a no-op until the connection is up. These are ordinary user actions, since the rows in the UI call play and playEpisode directly on click.

The listener in connectController does not repair any of this. On success it stores the controller, attaches the player listener and calls syncFromPlayer, which probably copies the status of a player that never received the item. The request is gone, and the CONNECTING status is likely replaced by whatever the player happens to report. On failure runCatching swallows the exception, controller stays null, and nothing shown in that callback tells the user or tries again.

The cause is that the intent to play lives only in the UI state, while the player needs a command. I want one private place that holds the latest undelivered request: the MediaItem plus whether it should play. A new request replaces the old one, because a user who taps two stations in a row wants the second. A queue would be wrong here, since setMediaItem replaces the player's content anyway.

One alternative is to let the connection callback look at currentStation or currentEpisode and start whichever is set. I reject that because the state cannot distinguish a station the user asked for from one that is merely selected, so the app could start making sound without being asked. Another alternative is to make play suspend until the future is done, but then each waiting call needs its own cancellation whenever a newer request or a pause arrives. A single field avoids that.

All play requests then go through requestPlayback. It stores the request and, if the controller exists, delivers it immediately. Delivery clears the field and calls setMediaItem, prepare and play in the same order as today, so a connected player receives the same commands as before. If the controller is missing, the request simply waits for the callback.

Take a station tapped before the connection completes. Under the present lines the status becomes CONNECTING, controller is null, and the player receives no call, neither then nor when the connection completes. Under the new lines pendingPlayback holds that station's item with playWhenReady true. When the callback runs, the player gets setMediaItem, prepare and play, and pendingPlayback becomes null.

The order inside the callback matters. The service may already hold an item from earlier, which the existing comment mentions. If syncFromPlayer ran first, it could probably write that older item back over the user's fresh choice. I therefore deliver the pending request before attaching the listener and syncing, so the first sync already sees the requested item. With no pending request, delivery returns at once and the callback attaches and syncs as it does now.

Pausing needs care, because a held request must not start after the user has changed their mind. When togglePlay finds no controller and a request that is due to play, it keeps the item but sets playWhenReady to false and reports PAUSED. I prefer this to dropping the item, because the selected episode or station then still gets loaded. On connection the player is paused first and then given the item, so audio left over from earlier does not continue under the new selection.

As a second example, suppose station A is tapped, then station B, then the play button, all before the connection. Today both taps are dropped and the button press returns early. With the new lines the field holds A with true, then B with true, then B with false, and on connection the player is paused and receives only B. Pressing the button once more before the connection would set B back to true with status CONNECTING. If nothing has been requested yet, the button calls play for the current station, and does nothing when there is none.

The sleep timer has a similar gap. When the remaining time runs out it calls `controller?.pause()`, which cannot affect a request that is still waiting. I hold the pending request there as well. For a connected controller that extra call finds no pending request and returns, so the pause itself is unchanged. The shortest timer is probably far longer than a normal connection, but a slow one should not produce sound after the timer has expired.

For a failed connection I clear controllerFuture, so the next play request can tell that no attempt is in progress and calls connectController again. If a request was due to play, the status becomes ERROR with a Norwegian message, and the item is kept as paused so that the play button can retry it. If nothing was waiting, the failure stays silent as it is today, because the user has not asked for anything. I do not add automatic retries, since a service that keeps refusing would then cause an endless loop.

skipEpisode still does nothing without a controller. There is no position to move from before an item is loaded, so I leave it alone and say so in the comment on the controller field. That comment, the file's opening comment and the one in play all describe requests as being skipped, so they have to change with the behaviour. The runCatching call now wraps only `future.get()`, which is the step that reports a failed or cancelled connection.

Tests should pin down the delivery rules with a controller whose connection can be completed on demand. A station or episode requested early must reach the player exactly once, and the later of two requests must win. A request paused before the connection must be loaded without playing, and so must one that is overtaken by the sleep timer. A failed connection should give ERROR only when a request was due to play, and a following togglePlay should start a new connection attempt. Finally, a connection with no pending request must send no playback commands at all.

@@ -2,7 +2,7 @@
  * Holds one immutable UI state in a StateFlow, seeded from persisted values, and most actions
  * replace it through update while writing user choices back to the repository. Playback goes
  * through a MediaController that connects asynchronously to RadioLibraryService. Until that
- * connection completes, play calls change only the state. Player listener callbacks feed status
+ * connection completes, the latest play request is held. Player listener callbacks feed status
  * and live track text back into the state. Network work runs in viewModelScope coroutines that
  * raise a loading flag, await the result, then write it back. A sleep countdown and an alarm poll
  * loop read the state on a timer, and onCleared stops the sleep job and releases the controller
@@ -79,13 +79,23 @@
 
     /**
      * The future is kept so onCleared can release it whether or not the connection has finished.
+     * It goes back to null when the connection fails, so the next play request can try again.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
-     * This stays null until the future completes or if it fails, so every playback call reaches it
-     * through a safe call and silently skips the player until then.
+     * This stays null until the future completes or if it fails. Play requests made until then are
+     * kept in pendingPlayback, while skipEpisode has nothing to seek in and does nothing.
      */
     private var controller: MediaController? = null
+
+    /** A play request the player has not received yet, and whether it should start on delivery. */
+    private data class PendingPlayback(val item: MediaItem, val playWhenReady: Boolean)
+
+    /**
+     * Only the latest request is kept, because a newer choice replaces the older one in the player
+     * as well.
+     */
+    private var pendingPlayback: PendingPlayback? = null
     /**
      * Only one countdown runs at a time, because setSleepTimer cancels the previous job before
      * starting another.
@@ -115,16 +125,81 @@
         // The callback runs on the main executor, so controller assignment and state updates
         // happen on the main thread.
         future.addListener({
-            // A failed or cancelled connection is swallowed here, leaving controller null.
-            runCatching {
-                val player = future.get()
+            // A failed or cancelled connection gives null here.
+            val player = runCatching { future.get() }.getOrNull()
+            if (player == null) {
+                onConnectionFailed()
+            } else {
                 controller = player
+                // A waiting request is delivered before the first sync, so an item left in the
+                // service from earlier does not replace the user's choice in the state.
+                deliverPendingPlayback(player)
                 attachPlayerListener(player)
                 // Syncing immediately covers a player that already has an item, such as a service
                 // that is still playing from earlier.
                 syncFromPlayer(player)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun onConnectionFailed() {
+        controllerFuture = null
+        // Without a request that is due to play, the user has asked for nothing and sees no error.
+        val request = pendingPlayback?.takeIf { it.playWhenReady } ?: return
+        // The item is kept, so togglePlay can request it again.
+        pendingPlayback = request.copy(playWhenReady = false)
+        _uiState.update {
+            it.copy(
+                playbackStatus = PlaybackStatus.ERROR,
+                errorMessage = "Kunne ikke koble til avspilleren"
+            )
+        }
+    }
+
+    /**
+     * Sends the item to the player at once when the controller is connected. Otherwise the item
+     * waits for the connection, and a connection that failed earlier is tried again.
+     */
+    private fun requestPlayback(item: MediaItem) {
+        pendingPlayback = PendingPlayback(item, playWhenReady = true)
+        val player = controller
+        if (player != null) {
+            deliverPendingPlayback(player)
+        } else if (controllerFuture == null) {
+            connectController()
+        }
+    }
+
+    private fun deliverPendingPlayback(player: Player) {
+        val request = pendingPlayback ?: return
+        pendingPlayback = null
+        // Pausing first keeps a service that is already playing from starting the new item.
+        if (!request.playWhenReady) player.pause()
+        player.setMediaItem(request.item)
+        if (request.playWhenReady) {
+            player.prepare()
+            player.play()
+        }
+    }
+
+    /** Keeps a waiting request loaded but silent, and does nothing when none is due to play. */
+    private fun holdPendingPlayback() {
+        val request = pendingPlayback?.takeIf { it.playWhenReady } ?: return
+        pendingPlayback = request.copy(playWhenReady = false)
+        _uiState.update { it.copy(playbackStatus = PlaybackStatus.PAUSED) }
+    }
+
+    /** The play button while no controller is connected. */
+    private fun togglePendingPlayback() {
+        val request = pendingPlayback
+        if (request == null) {
+            _uiState.value.currentStation?.let { play(it) }
+        } else if (request.playWhenReady) {
+            holdPendingPlayback()
+        } else {
+            _uiState.update { it.copy(playbackStatus = PlaybackStatus.CONNECTING, errorMessage = null) }
+            requestPlayback(request.item)
+        }
     }
 
     private fun attachPlayerListener(player: Player) {
@@ -244,13 +319,8 @@
                 playbackStatus = PlaybackStatus.CONNECTING
             )
         }
-        // If the controller is not connected yet, only the state changes and nothing is sent to
-        // the player.
-        controller?.run {
-            setMediaItem(RadioLibraryService.toPlayableMediaItem(station))
-            prepare()
-            play()
-        }
+        // If the controller is not connected yet, the station starts once it is.
+        requestPlayback(RadioLibraryService.toPlayableMediaItem(station))
     }
 
     fun playEpisode(episode: PodcastEpisode) {
@@ -265,8 +335,8 @@
                 liveArtist = episode.showTitle
             )
         }
-        controller?.run {
-            val item = MediaItem.Builder()
+        requestPlayback(
+            MediaItem.Builder()
                 .setMediaId("podcast:${episode.audioUrl}")
                 .setUri(Uri.parse(episode.audioUrl))
                 .setMediaMetadata(
@@ -278,10 +348,7 @@
                         .build()
                 )
                 .build()
-            setMediaItem(item)
-            prepare()
-            play()
-        }
+        )
     }
 
     fun skipEpisode(deltaSeconds: Int) {
@@ -292,7 +359,11 @@
     }
 
     fun togglePlay() {
-        val player = controller ?: return
+        val player = controller
+        if (player == null) {
+            togglePendingPlayback()
+            return
+        }
         val station = _uiState.value.currentStation
         // A player that is buffering counts as active, so pressing the button then pauses instead
         // of restarting.
@@ -563,6 +634,8 @@
                 val remaining = _uiState.value.sleepRemainingSeconds ?: break
                 if (remaining <= 1) {
                     _uiState.update { it.copy(sleepRemainingSeconds = null) }
+                    // A request still waiting for the connection must not start after the timer.
+                    holdPendingPlayback()
                     controller?.pause()
                     break
                 }
